A swipe on the card stack is judged by distance alone. A quick flick that lifts before the card has moved a quarter of its width springs back, so users must drag slowly and far. Some gestures also go wrong: one the system cancels leaves the card stranded, lifting the first of two fingers makes it jump, and a finger that landed during loading can throw it. A clear sideways flick should record or skip just like a long drag, with a fly-out that keeps up with the finger. Interrupted or stray touches must never strand or throw the card. Slow drags should behave as today.

The release branch of `CardTouchListener` knows one criterion. On `ACTION_UP` it compares `cardView.x` with `startX` plus or minus `cardView.width / 4`, and anything inside that band goes to `resetCard`. Speed is never measured, so a short, fast flick, which is the natural gesture on a stack of cards, is treated the same as a hesitant nudge.

Take a 400 px card with `startX` 40 on a screen of density 2. The finger goes down at raw x 100 and lifts at 160 while moving at 4000 px per second. The card's x is 160 - 100 + 40 = 100, and the right threshold is 140, so the present code springs the card back. I want that release to record the program.

The same `when` has gaps around interrupted gestures. `ACTION_CANCEL` falls into `else -> return false`, so nothing resets the card. If the system takes the gesture away while the card's x is 190, the card stays at 190 with its added overlay showing and the cards behind it still enlarged, until another touch resets it. Since the user did not finish the gesture, the right answer is to spring back and never to send a request.

Two fingers expose another weakness. `event.rawX` always reports the pointer at index 0. When the first finger lifts and a second stays down, the event is `ACTION_POINTER_UP`, which also ends in the `else` branch, and the next move reports the second finger's position. The card then jumps by the distance between the fingers, which can easily cross the threshold.

The third case concerns the gate at the top of `onTouch`. While `isLoading` or `isSwiping` is true, the down event is swallowed, so `touchStartX` keeps whatever an earlier down stored. If the gate opens while the finger is still resting, the next move is measured from that old value. With `touchStartX` at 100 and the finger at 500, the card lands at 440, and lifting the finger records a program the user never dragged.

An `isDragging` flag in the listener solves this last case and supports the others. Only an accepted `ACTION_DOWN` sets it, and release, cancel or the gate clears it. Any other event that arrives without it is consumed and ignored. I considered re-anchoring `touchStartX` on the first move instead, but that would start a drag from a touch that was deliberately blocked, so ignoring the remainder of the gesture is the safer choice.

For speed I use the platform's `VelocityTracker`, because it already copes with batched samples and with a finger that pauses before lifting. There is one trap. The tracker reads view-local coordinates, and this view follows the finger, so the local position hardly changes and the measured speed would be close to zero. I therefore copy each event, shift the copy by `rawX - x` and `rawY - y`, and feed the copy to the tracker. The card's slight rotation during a drag makes older samples in a batch a little inexact, which does not matter for a threshold test.

The distance rule stays first and unchanged, so every drag that commits today still commits in the same direction. Only inside the quarter-width band does the flick rule apply. It asks for at least 600 dp per second horizontally, more horizontal than vertical speed, and at least 24 dp of travel. At density 2 these are 1200 px per second and 48 px. The offset and the velocity must also point the same way, because a user who drags out and quickly pulls the card back is changing their mind.

In the example above, the offset is 60 px and the speed 4000 px per second, so the new rule returns `SwipeDirection.RIGHT`. The same 60 px released at 500 px per second returns `NONE` and the card springs back as it does now. I prefer a fixed threshold in dp to the platform's minimum fling velocity, which is so low that many careful releases would count as flicks and send a request by accident.

A flicked card that then takes a fixed 250 ms to leave can look as if it brakes in the air. I compute the duration from the remaining distance and the release speed, limited to between 100 and 250 ms. In the example the target is x = 800 and the card is at 100, so 700 px at 4000 px per second gives 175 ms. A finger at rest, or one moving against the swipe, keeps 250 ms. All three animators in `animateCardOut` must share the value, otherwise the cards behind would arrive after the front card has gone.

`animateCardOut` gets the duration as a trailing parameter that defaults to 250 ms. The skip and record buttons probably trigger the same animation from their own click listeners, so calls with three arguments have to keep compiling and keep their timing. Inside the release I also keep the existing order: a right swipe starts the animation and then the record request, while a left swipe sends the skip request first.

The resting scales and offsets of the next and third cards are written out in `bindCards`, again in `resetCard`, and a third time as the starting point of the clamped arithmetic in the move branch. Since cancel and early release now also depend on returning to that exact state, I move it into `positionBackCards`, where progression 0 is the resting stack. The values are the same: at progression 0.5 and density 2, the old lines give a next scale of 1, a third scale of 0.8 and offsets of 8 and 16 px, and `coerceIn` gives the same numbers. The unclamped cache alpha stays in the move branch because it follows a different rule.

The tracker is a pooled object, so `endDrag` recycles it and clears the reference, and each of the paths that end a drag goes through it. On release the velocity has to be read before `endDrag`, and the state is cleared before the animation starts, so that the listener holds nothing once the card is on its way. The first-finger case goes through the same release function, which means that lifting the leading finger commits or springs back by the ordinary rules, and the moves of the remaining finger are then ignored.

Tests should pin down the decision rather than the animation. A 60 px move at 4000 px per second records, its mirror image skips, and the same distance at 500 px per second does neither. A fast but mostly vertical release, and a fast release back towards the centre, both spring back. A cancel at x 190 returns the card to 40 and sends no request. A down event swallowed during loading, followed by moves after loading ends, leaves the card where it is. A slow 150 px drag still records with a fly-out of 250 ms.

@@ -3,8 +3,9 @@
  * the front program, left asks it to skip it. fetchProgram starts the session. A response goes
  * through applyResponse into pendingResponse, and displayResponse binds it to the header, the
  * action fields and the cards unless a swipe animation is running. CardTouchListener drags the
- * front card and scales the cards behind it. On release it either calls animateCardOut together
- * with a skip or record request, or springs the card back. The isLoading, isSwiping and isFinished
+ * front card and scales the cards behind it. A release far enough out, or a quick enough flick,
+ * calls animateCardOut together with a skip or record request; any other end of the gesture
+ * springs the card back. The isLoading, isSwiping and isFinished
  * flags gate touches and display, and animateCardOut rotates the three card references so
  * currentCard always names the front view.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -42,6 +44,7 @@
 import unnamed.PageDescriptor
 import unnamed.ResponseCallback
 import unnamed.TrackPages
+import kotlin.math.abs
 
 /**
  * Its RequestLifecycle callbacks only toggle isLoading and the placeholder's visibility, and
@@ -315,12 +318,7 @@
         nextCard.bind(nextCardResponse?.image, false)
         nextCard.pivotY = nextCard.height.toFloat()
         thirdCard.pivotY = thirdCard.height.toFloat()
-        nextCard.scaleX = 0.8f
-        nextCard.scaleY = 0.8f
-        nextCard.translationY = nextCardOffset
-        thirdCard.scaleX = 0.6f
-        thirdCard.scaleY = 0.6f
-        thirdCard.translationY = thirdCardOffset
+        positionBackCards(0f)
         thirdCard.resetCacheAlpha()
 
         // Touch listeners
@@ -329,10 +327,16 @@
 
     /**
      * Throws the front card to x = ±2 × width, for example 800 or −800 for a 400 px card, rotated
-     * ±60 degrees over 250 ms. At the same time the next card grows to full size and the third
-     * grows to 0.8, and the translationZ values are swapped to match the new order.
-     */
-    private fun animateCardOut(initialX: Float, initialY: Float, isGoingRight: Boolean) {
+     * ±60 degrees over the given duration in milliseconds. At the same time the next card grows to
+     * full size and the third grows to 0.8, and the translationZ values are swapped to match the
+     * new order.
+     */
+    private fun animateCardOut(
+        initialX: Float,
+        initialY: Float,
+        isGoingRight: Boolean,
+        duration: Long = FLY_OUT_DURATION
+    ) {
         // Animate currentCard beyond bounds to the left or right
         // Animate nextCard to currentCard
         // Animate thirdCard to nextCard
@@ -350,7 +354,7 @@
             .x(deltaX.toFloat())
             .y(currentCard.y)
             .rotation((if (isGoingRight) 60 else -60).toFloat())
-            .setDuration(250)
+            .setDuration(duration)
             .setListener(CardOutListener(this, initialX, initialY))
 
         animatorNext
@@ -359,7 +363,7 @@
             .scaleY(1f)
             .translationY(currentCardOffset)
             .interpolator = AccelerateDecelerateInterpolator()
-        animatorNext.duration = 250
+        animatorNext.duration = duration
 
         animatorThird
             .rotation(0f)
@@ -367,7 +371,7 @@
             .scaleY(0.8f)
             .translationY(nextCardOffset)
             .interpolator = AccelerateDecelerateInterpolator()
-        animatorThird.duration = 250
+        animatorThird.duration = duration
 
         // Change cards z positions
         animatorCurrent.translationZ(resources.getDimension(R.dimen.elevation_third_card))
@@ -414,9 +418,45 @@
     val thirdCardOffset: Float
         get() = resources.displayMetrics.density * 16f
 
+    /**
+     * A release counts as a flick from 600 dp per second and 24 dp of travel, both converted to
+     * pixels here.
+     */
+    private val flickVelocity: Float
+        get() = resources.displayMetrics.density * 600f
+
+    private val flickDistance: Float
+        get() = resources.displayMetrics.density * 24f
+
+    /**
+     * Scales and lowers the next and third cards for a drag at the given progression. 0 is the
+     * resting stack; the scales are capped at those of the position in front, and the offsets
+     * reach 0 at progression 1.
+     */
+    private fun positionBackCards(progression: Float) {
+        val nextScale = (NEXT_CARD_SCALE + progression).coerceIn(NEXT_CARD_SCALE, 1f)
+        val thirdScale = (THIRD_CARD_SCALE + progression).coerceIn(THIRD_CARD_SCALE, NEXT_CARD_SCALE)
+        val remaining = (1f - progression).coerceIn(0f, 1f)
+
+        nextCard.scaleX = nextScale
+        nextCard.scaleY = nextScale
+        nextCard.translationY = nextCardOffset * remaining
+
+        thirdCard.scaleX = thirdScale
+        thirdCard.scaleY = thirdScale
+        thirdCard.translationY = thirdCardOffset * remaining
+    }
+
     // endregion
 
+    private enum class SwipeDirection { LEFT, RIGHT, NONE }
+
     companion object {
+        private const val NEXT_CARD_SCALE = 0.8f
+        private const val THIRD_CARD_SCALE = 0.6f
+        // Fly-out durations in milliseconds: the normal one and the shortest one after a flick.
+        private const val FLY_OUT_DURATION = 250L
+        private const val MIN_FLY_OUT_DURATION = 100L
         private val TAG = TinderProgramActivity::class.java.simpleName
         private val cardStyle = TrackPages.TINDER_PROGRAM
     }
@@ -430,29 +470,43 @@
         private var startX: Float = cardX
         private var startY: Float = cardY
         private var hasMoved: Boolean = false
+        /**
+         * True from an accepted ACTION_DOWN until the drag is released, cancelled or cut short.
+         */
+        private var isDragging: Boolean = false
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // Returning true consumes the event, so the card cannot be dragged while a request or
             // a swipe is in progress.
             if (isLoading || isSwiping) {
+                endDrag()
                 return true
             }
 
             val cardView = v as TinderProgramCard? ?: return false
             val event = event ?: return false
 
+            // A finger that landed while touches were blocked never started a drag, so
+            // touchStartX and touchStartY do not belong to it.
+            if (!isDragging && event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return true
+            }
+
             val x = event.rawX
             val y = event.rawY
 
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     if (!hasMoved) {
                         resetCard(cardView)
                     }
                     touchStartX = x
                     touchStartY = y
+                    beginDrag(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    trackMovement(event)
                     // The card follows the finger: for example, with startX 40, a down at 100 and
                     // the finger at 250, the card's x becomes 190. The duration of 0 makes the
                     // move immediate.
@@ -480,61 +534,20 @@
                     // Alpha falls linearly from 0.8 at no drag and is not clamped, unlike the
                     // scales and positions below.
                     val alpha = 0.8f - progression
-                    var newScale = 0.8f + progression
-                    var thirdCardScale = 0.6f + progression
-                    var newPos = nextCardOffset - nextCardOffset * progression
-                    var thirdCardPos = thirdCardOffset - thirdCardOffset * progression
-
-                    // Cap scaling
-                    if (newScale > 1f) {
-                        newScale = 1f
-                    } else if (newScale < 0.8f) {
-                        newScale = 0.8f
+                    nextCard.setCacheAlpha(alpha)
+                    positionBackCards(progression)
+                }
+                MotionEvent.ACTION_UP -> releaseCard(cardView, event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the leading finger lifts, rawX would switch to the finger that stays
+                    // down, so the drag ends here.
+                    if (event.actionIndex == 0) {
+                        releaseCard(cardView, event)
                     }
-                    if (thirdCardScale > 0.8f) {
-                        thirdCardScale = 0.8f
-                    } else if (thirdCardScale < 0.6f) {
-                        thirdCardScale = 0.6f
-                    }
-                    // Cap position
-                    if (newPos < 0f) {
-                        newPos = 0f
-                    } else if (newPos > nextCardOffset) {
-                        newPos = nextCardOffset
-                    }
-                    if (thirdCardPos < 0f) {
-                        thirdCardPos = 0f
-                    } else if (thirdCardPos > thirdCardOffset) {
-                        thirdCardPos = thirdCardOffset
-                    }
-
-                    nextCard.scaleX = newScale
-                    nextCard.scaleY = newScale
-                    nextCard.translationY = newPos
-
-                    nextCard.setCacheAlpha(alpha)
-
-                    thirdCard.scaleX = thirdCardScale
-                    thirdCard.scaleY = thirdCardScale
-                    thirdCard.translationY = thirdCardPos
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Release uses the same quarter-width threshold as the overlay, so the overlay
-                    // shown during the drag predicts the outcome.
-                    if (cardView.x > startX + cardView.width / 4 && !isSwiping) {
-                        // Swipe right -> record program
-                        animateCardOut(startX, startY, true)
-                        // A right swipe starts the fly-out first and then the record request; a
-                        // left swipe issues the skip request first and then the animation.
-                        recordProgram()
-                    } else if (cardView.x < startX - cardView.width / 4 && !isSwiping) {
-                        // Swipe left -> skip program
-                        skipProgram()
-                        animateCardOut(startX, startY, false)
-                    } else if (!isSwiping) {
-                        resetCard(cardView)
-                        cardView.hideOverlay()
-                    }
+                MotionEvent.ACTION_CANCEL -> {
+                    endDrag()
+                    springBack(cardView)
                 }
                 else -> return false
             }
@@ -575,13 +588,109 @@
 
             // The next and third cards are put back to their resting scale and offset, and the
             // next card to its resting alpha.
-            nextCard.scaleX = 0.8f
-            nextCard.scaleY = 0.8f
-            nextCard.translationY = nextCardOffset
+            positionBackCards(0f)
             nextCard.setCacheAlpha(0.8f)
-            thirdCard.scaleX = 0.6f
-            thirdCard.scaleY = 0.6f
-            thirdCard.translationY = thirdCardOffset
+        }
+
+        private fun springBack(cardView: TinderProgramCard) {
+            resetCard(cardView)
+            cardView.hideOverlay()
+        }
+
+        private fun beginDrag(event: MotionEvent) {
+            endDrag()
+            velocityTracker = VelocityTracker.obtain()
+            isDragging = true
+            trackMovement(event)
+        }
+
+        private fun endDrag() {
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * The card follows the finger, so its local coordinates barely change during a drag. The
+         * tracker is fed a copy of the event shifted to screen coordinates instead.
+         */
+        private fun trackMovement(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Ends the drag and either throws the card out with its request or springs it back.
+         */
+        private fun releaseCard(cardView: TinderProgramCard, event: MotionEvent) {
+            trackMovement(event)
+            var velocityX = 0f
+            var velocityY = 0f
+            velocityTracker?.let { tracker ->
+                // Pixels per second
+                tracker.computeCurrentVelocity(1000)
+                velocityX = tracker.getXVelocity(event.getPointerId(0))
+                velocityY = tracker.getYVelocity(event.getPointerId(0))
+            }
+            endDrag()
+
+            when (swipeDirection(cardView, velocityX, velocityY)) {
+                SwipeDirection.RIGHT -> {
+                    // Swipe right -> record program
+                    animateCardOut(startX, startY, true, flyOutDuration(cardView, velocityX, true))
+                    // A right swipe starts the fly-out first and then the record request; a
+                    // left swipe issues the skip request first and then the animation.
+                    recordProgram()
+                }
+                SwipeDirection.LEFT -> {
+                    // Swipe left -> skip program
+                    skipProgram()
+                    animateCardOut(startX, startY, false, flyOutDuration(cardView, velocityX, false))
+                }
+                SwipeDirection.NONE -> springBack(cardView)
+            }
+        }
+
+        /**
+         * Distance decides first, with the same quarter-width threshold as the overlay, so an
+         * overlay shown during the drag predicts the outcome. Below it, only a mostly horizontal
+         * flick that moves away from the resting position counts as a swipe.
+         */
+        private fun swipeDirection(cardView: View, velocityX: Float, velocityY: Float): SwipeDirection {
+            if (cardView.x > startX + cardView.width / 4) {
+                return SwipeDirection.RIGHT
+            }
+            if (cardView.x < startX - cardView.width / 4) {
+                return SwipeDirection.LEFT
+            }
+
+            val offset = cardView.x - startX
+            val isFlick = abs(velocityX) >= flickVelocity &&
+                abs(velocityX) > abs(velocityY) &&
+                abs(offset) >= flickDistance
+            return when {
+                isFlick && velocityX > 0f && offset > 0f -> SwipeDirection.RIGHT
+                isFlick && velocityX < 0f && offset < 0f -> SwipeDirection.LEFT
+                else -> SwipeDirection.NONE
+            }
+        }
+
+        /**
+         * Time the card needs to reach animateCardOut's target at the release speed, kept between
+         * MIN_FLY_OUT_DURATION and FLY_OUT_DURATION. For example, a 400 px card at x 100 released
+         * at 4000 px per second to the right has 700 px to go and takes 175 ms.
+         */
+        private fun flyOutDuration(cardView: View, velocityX: Float, isGoingRight: Boolean): Long {
+            val direction = if (isGoingRight) 1 else -1
+            val speed = velocityX * direction
+            if (speed <= 0f) {
+                return FLY_OUT_DURATION
+            }
+            val distance = cardView.width * 2 - cardView.x * direction
+            return (distance * 1000f / speed).toLong().coerceIn(MIN_FLY_OUT_DURATION, FLY_OUT_DURATION)
         }
     }
 }
